Pressing save with a barcode that the local catalog lacks but another branch has imports the branch's product at once and closes the window. Everything the employee typed is thrown away without a question. A blank barcode also goes through the branch lookup and the hidden-product lookup as if it were a real code. The clear button is built and wired, but it never appears in the window, and clearing does not ask first. Typed data should only be discarded after the employee agrees. Refusing an import should carry on with the employee's own data. A blank code should never be looked up.

The save handler opens with a branch lookup. When `productStore.hasBarcode` does not know the code, it calls `BranchProductService.findProductInBranch`. On any match it hands the branch product to the view and the cache, clears the form, disposes the frame and shows a notification. There is no dialog anywhere on that path. The employee may have filled in the description, prices and everything else, and all of it is gone the moment a branch happens to know the same code. The branch product may well be what they wanted, but they might also be registering a local variant on purpose. The code gives them no say.

The rest of the frame takes discarding input seriously. The window button is set to DO_NOTHING_ON_CLOSE, and the closing listener asks "¿Está seguro de cerrar?" before disposing. The hidden-product path asks "¿RECUPERAR PRODUCTO ELIMINADO?" before restoring. The silent branch import is the one place where typed data is dropped without a question. The fix is to give it the same treatment.

The second weakness concerns the barcode itself. The handler never checks whether a code was typed at all. With an empty field, `hasBarcode` is probably false, so `findProductInBranch` runs with a blank code. Any branch product stored without a code could then match and be imported over the form. The hidden-product step has the same problem. `buscarPorAlgunCodigo` on a blank code could find a hidden product with no code. Because a hidden match "always ends the save here", that match would block every code-less registration. A blank code is not a barcode, so neither lookup should run for it.

The third point is the clear button. It is created, given an action listener and handled in `actionPerformed`. The button panel is even a `GridLayout(1, 2)`. Only `saveButton` is ever added to that panel, so the clear button never shows and its handler can never fire. When it does become visible, it wipes the whole form, which is exactly what the closing dialog warns about. It should ask in the same way.

For the import, I move the branch step into a private helper that returns true only when the product was actually imported. It does the lookup, and on a match it shows a `ConfirmDialog`. The title is "SUCURSAL - " plus the branch name. The message names the product, the branch and the stock-0 import, and warns that the typed data will be lost. It uses the frame's existing `infoIcon`.

On YES the helper does what the old inline code did: it updates the view, calls `ProductCache.addAsync`, closes the frame and shows the same notification with the scaled image. It then returns true, and the handler returns early exactly as before. On any other answer the helper calls `toFront()`, mirroring the closing listener, and returns false. The handler then falls through to the hidden-product check, the form validation, the duplicate check, the price check and the normal save, using the employee's own data.

I considered making a refusal abort the save instead of continuing. Continuing seems better. The employee pressed save, and saying "no, don't import" most naturally means "save what I typed". A plain abort would leave them pressing save again and getting the same dialog forever.

For the blank code, I read `productPanel.getBarcode()` once at the top of the handler. I derive a flag that is true only when the code is non-null and not blank after trimming. The branch call is guarded by that flag. The hidden lookup becomes a conditional, so `deletedProduct` is null for a blank code. The existing condition, `deletedProduct != null && …`, then lets the flow go on to validation untouched. That way the hidden block itself does not need restructuring. I keep passing the code untrimmed to the services, as today, so that a non-blank code reaches `findProductInBranch` and `buscarPorAlgunCodigo` exactly as before. The trim only decides whether to look it up at all.

Every success path used to end with the same two lines, `productPanel.clearForm(); dispose();`. That now occurs three times, counting the new helper, so I fold it into a small private method. It is used in the import helper, in the restore branch and in the final save. This keeps the rule stated in the header comment, that every successful path clears the form and disposes the frame, in one place. The messages shown after each path stay exactly as they are.

For the clear button, I add it to the button panel next to save and give it a help text like save's. The handler now opens a `ConfirmDialog` titled with `AppStrings.CLEAR_LABEL` and uses the same alert icon as the closing listener. Only on YES does it clear the form and put the caret back in the description. Otherwise it brings the frame to the front. I do not route the window-closing listener through a shared helper, because that would mean moving its title literal. That listener stays as it is.

The header comment currently says a missing barcode "is first looked up in other branches and imported if found". That becomes false, so I rewrite that part. It now says the lookup is for a non-blank code, that the match is offered and replaces the typed data only when accepted, and that the clear and window buttons ask before discarding. The comment above the branch step changes the same way. The comment about the lookup matching any code and finding hidden products stays, moved just above the now-guarded lookup.

Two examples. With an empty barcode field, today `findProductInBranch("")` and `buscarPorAlgunCodigo("")` both run. With the new lines neither runs, `deletedProduct` is null, and the handler goes straight to `isValidForSave`. Now take a code such as 7501234567890 that no local product has and a branch called Centro has. Today the Centro product is imported, the form is cleared, the frame closes, and "SUCURSAL - Centro" / "PRODUCTO IMPORTADO CON EXISTENCIA 0" appears. With the new lines a dialog asks first. YES gives that same result. NO keeps the form, runs the hidden check on 7501234567890, and then validates and saves the typed product if it passes.

There is one interaction to check later. On a refused import that then saves successfully, `promptSaveToBranches` still offers the new product to branches, including the one that already holds the code. That path runs after the local save, as its comment says, but it is probably worth confirming how the service treats an existing code there.

A test should pin down several things. A blank or whitespace-only code must trigger neither lookup. A branch match answered YES must import, clear, dispose and return before validation, as today. A branch match answered NO must leave the form intact and reach the validation and save steps. The restore path must still close the frame only on YES. The clear button must appear in the panel and must clear the form only after YES.

@@ -1,11 +1,13 @@
 /*
  * Runs the window for registering a new product: the employee fills a ProductFormPanel bound to
  * the ProductView's product table, and the save button runs a chain of checks before anything is
- * stored. A barcode the local catalog lacks is first looked up in other branches and imported if
- * found. Next, a hidden product with that code is offered for restore. Otherwise the form is
- * validated, duplicates and unconfirmed sale prices are rejected, and the product is saved, handed
- * to the ProductView, possibly published to a cloud catalog and offered to branches. Every
- * successful path clears the form and disposes the frame.
+ * stored. A non-blank barcode the local catalog lacks is first looked up in other branches; a
+ * match is offered for import and replaces the typed data only if the employee accepts it, while
+ * a refusal lets the save go on with the typed data. Next, a hidden product with that code is
+ * offered for restore. Otherwise the form is validated, duplicates and unconfirmed sale prices are
+ * rejected, and the product is saved, handed to the ProductView, possibly published to a cloud
+ * catalog and offered to branches. Every successful path clears the form and disposes the frame;
+ * the clear button and the window button ask before throwing typed data away.
  */
 package vista.productos;
 
@@ -63,11 +65,13 @@
 		infoIcon =  AppUtils.loadIcon("info.png");
 		
 		AppUtils.setHelpText(saveButton,"Presione el botón GUARDAR para registrar el producto");
+		AppUtils.setHelpText(clearButton,"Presione este botón para borrar los datos capturados");
 		
 		contentPanel.add(productPanel, BorderLayout.CENTER);
 		JPanel buttonPanel = new JPanel(new GridLayout(1, 2));
 		
 		buttonPanel.add(saveButton);
+		buttonPanel.add(clearButton);
 		contentPanel.add(buttonPanel, BorderLayout.SOUTH);
 		add(contentPanel);
 
@@ -121,28 +125,22 @@
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 		if(evt.getSource() == saveButton) {
-			// Branch lookup happens only when the local catalog does not know the barcode; a match
-			// is imported as is (the notice reports stock 0) and returns early, skipping form
-			// validation entirely.
-			if(!productStore.hasBarcode(productPanel.getBarcode())) {
-				BranchProductService.BranchProduct branchMatch = BranchProductService.findProductInBranch(productPanel.getBarcode());
-				if(branchMatch != null) {
-					Producto branchProduct = branchMatch.getProduct();
-					productStore.updateProduct(branchProduct);
-					ProductCache.addAsync(branchProduct);
-					productPanel.clearForm();
-					dispose();					
-					AppUtils.showNotification("SUCURSAL - " + branchMatch.getBranch().getNombre(), "PRODUCTO IMPORTADO CON EXISTENCIA 0", 4, 
-						AppUtils.scaleImage(branchProduct, 150).getImage());
-					return;
-				}
+			String barcode = productPanel.getBarcode();
+			// Lookups only run for a typed code: a blank one would otherwise be matched against
+			// other branches and hidden products as if it were a real barcode.
+			boolean hasCode = barcode != null && !barcode.trim().isEmpty();
+
+			// Branch lookup happens only when the local catalog does not know the barcode. A match
+			// the user accepts is imported as is (stock 0) and returns early, skipping form
+			// validation; a refused one keeps the typed form and the checks below go on.
+			if(hasCode && !productStore.hasBarcode(barcode) && offerBranchImport(barcode)) {
+				return;
 			}
 
 			// 1. Verificar si es un producto borrado (no visible):
-			String barcode = productPanel.getBarcode();
 			// The lookup matches any of the product's codes and also finds products that are no
 			// longer visible.
-			Producto deletedProduct = new Producto().buscarPorAlgunCodigo(barcode);
+			Producto deletedProduct = hasCode ? new Producto().buscarPorAlgunCodigo(barcode) : null;
 			
 			// A hidden product with a real id always ends the save here, whether or not the user
 			// restores it, so its code is never registered again as a new product.
@@ -162,8 +160,7 @@
 					deletedProduct.guardarVisible(true);
 					productStore.updateProduct(deletedProduct);
 					ProductCache.addAsync(deletedProduct);
-					productPanel.clearForm();
-					dispose();
+					closeAfterSuccess();
 					AppUtils.showMessage(deletedProduct.getDescripcion(), "Producto restaurado", 3);
 				}
 				return; // Salir después de manejar producto borrado
@@ -214,15 +211,64 @@
 				// there does not undo the catalog entry.
 				BranchProductService.promptSaveToBranches(this, product);
 
+				closeAfterSuccess();
+				AppUtils.showMessage("CATALOGO DE PRODUCTOS", "PRODUCTO AGREGADO EXITOSAMENTE", 3);
+			}
+		}
+
+		if(evt.getSource() == clearButton) {
+			// Clearing wipes everything typed, so it asks first, as closing the window does.
+			ConfirmDialog confirm = new ConfirmDialog(this, AppStrings.CLEAR_LABEL,
+					"¿Está seguro de limpiar el formulario?\nSe perderán todos los datos capturados",
+					AppUtils.loadIcon("alert_50x50.png"));
+			if(confirm.getResult() == JOptionPane.YES_OPTION) {
 				productPanel.clearForm();
-				dispose();
-				AppUtils.showMessage("CATALOGO DE PRODUCTOS", "PRODUCTO AGREGADO EXITOSAMENTE", 3);
+				productPanel.focusDescription();
+			}
+			else {
+				toFront();
 			}
 		}
-
-		if(evt.getSource() == clearButton) {
-			productPanel.clearForm();
+	}
+
+	/**
+	 * Offers the product another branch has under this barcode. Accepting imports it as is (the
+	 * notice reports stock 0), replacing what was typed, and closes the frame; any other answer
+	 * keeps the form untouched. Returns true only when the product was imported, so the caller
+	 * ends the save; false when no branch has the code or the user refused.
+	 */
+	private boolean offerBranchImport(String barcode) {
+		BranchProductService.BranchProduct branchMatch = BranchProductService.findProductInBranch(barcode);
+		if(branchMatch == null) {
+			return false;
 		}
+
+		Producto branchProduct = branchMatch.getProduct();
+		String branchName = branchMatch.getBranch().getNombre();
+		ConfirmDialog confirm = new ConfirmDialog(this, "SUCURSAL - " + branchName,
+				branchProduct.getDescripcion() + "\nEXISTE EN LA SUCURSAL " + branchName
+				+ "\n¿IMPORTARLO CON EXISTENCIA 0?\nSe perderán los datos capturados", infoIcon);
+		if(confirm.getResult() != JOptionPane.YES_OPTION) {
+			// The typed form stays as it is and the save goes on with it.
+			toFront();
+			return false;
+		}
+
+		productStore.updateProduct(branchProduct);
+		ProductCache.addAsync(branchProduct);
+		closeAfterSuccess();
+		AppUtils.showNotification("SUCURSAL - " + branchName, "PRODUCTO IMPORTADO CON EXISTENCIA 0", 4,
+			AppUtils.scaleImage(branchProduct, 150).getImage());
+		return true;
+	}
+
+	/**
+	 * Ends every successful path (import, restore, new product): the form is cleared so the frame
+	 * keeps no leftover data, and the frame is disposed.
+	 */
+	private void closeAfterSuccess() {
+		productPanel.clearForm();
+		dispose();
 	}
 
 	/**
